With auto-connect on, a back camera is only ever requested from the front camera's successful open. A back camera plugged in after the front camera is already open is stored and then never connected until the front camera opens again. The manager also keeps no record of which cameras are open, and detaches missed while the receiver is unregistered leave stale state behind. Back cameras should connect whenever they arrive relative to the front camera. The manager should know, and let callers ask, whether the front and back cameras are currently open.

Today the back camera is chained to the front camera in one direction only. The attach handler and connect() put a back camera, PID 17424 or 9232 with autoConn on, into backDevice and do nothing more. The only place that turns backDevice into a request is the synchronized block after a successful front open in processConnect. That works for the startup order, where connect() enumerates both cameras and the front open then pulls the back one in. It fails when the back camera arrives later. If the front camera opened a minute ago, the front success has already run with backDevice null, so plugging in the back camera stores it and nothing ever picks it up.

The root cause is that the manager does not remember that a front camera is open. The frontDevice field exists with the comment 前置, but nothing assigns it. The attach handler therefore has no way to tell "front not opened yet, wait for it" from "front already open, go ahead". My fix is to give frontDevice that meaning. It is set in the synchronized block of processConnect when an isFront open succeeds, and the attach handler checks it. When a back camera attaches with autoConn on and frontDevice is set, the handler still stores backDevice, as today, and also calls requestConnect(device, false) at once. That leads to processConnect when permission is held, or to a permission request whose grant reaches the listener as permissionOpen with 11, exactly like the chained path.

Here is a concrete case. The front camera (PID 5769) opened successfully and backDevice was null at that moment. A back camera with PID 17424 then attaches with autoConn on. Under the present lines the receiver calls onAttached, sets backDevice, logs 插入后置 and stops, so the back camera stays idle. Under the new lines frontDevice is non-null, so the same broadcast also requests the back camera. If the back camera attaches before the front open has finished, frontDevice is still null and the device waits in backDevice, as it does now. Both the attach handling and the check in processConnect run under the manager's monitor, so exactly one of the two paths fires for that attach.

I considered simply requesting the back camera on every attach, regardless of the front. That would break the deliberate ordering the class documents, where the front side always goes first. It would also open a back camera in a session where the front camera never came up. Tying the immediate request to a recorded front open keeps the ordering rule and only closes the gap.

Once frontDevice carries meaning, it has to be cleared when it stops being true, or a stale value would send back cameras off too early. There are three ways it goes stale. The first is a detach. The current detach branch clears backDevice only inside the listener null check, and only under the PID conditions with the && and || precedence quirk. I keep those callback conditions exactly as they are, because listeners rely on them. Before them I add a call to a small helper, forgetDevice, that compares the detached device by device name against frontDevice, backDevice, a new openedBackDevice and hidDevice, and nulls each one that matches. Clearing no longer depends on a listener being set or on autoConn. The old line backDevice = null inside the back branch goes away because the helper now does that work. One visible difference follows: a detach of some other device that happens to carry a back PID no longer wipes the stored back camera, because the name must match.

The second way is a failed open. If processConnect gets null from openDevice for a device that is currently tracked as open, that device is no longer open. The failure branch now clears frontDevice, or openedBackDevice, when the names match, and then calls onConnectFail as before.

The third way is less obvious. Detach broadcasts are lost while the receiver is unregistered, and the tracker code really does unregister and later register again before calling connect(). A front camera unplugged in that window would leave frontDevice pointing at a gone device. So I add pruneDetachedDevices. It reads mUsbManager.getDeviceList(), looks each tracked device up by its device name, and keeps it only if an entry with that name still exists with the same vendor and product IDs. The ID check is there because a name alone could in principle be reused by a different device. The prune runs in register(), just before the receiver goes back on, and at the start of connect(), before enumeration. For example, say frontDevice is /dev/bus/usb/001/004, the camera is pulled while unregistered, and register() runs again. The map no longer has that key, so frontDevice becomes null. A back camera attaching next waits for a front open instead of being requested alone.

Along with the front record, I add openedBackDevice, which is set on a successful non-front open and cleared by the same three routes. It does not change the chaining. It exists so the state is symmetric and can be reported. I expose two synchronized queries, isFrontCameraOpened and isBackCameraOpened. Callers such as the HID check, which turns autoConn off, or the camera listener, which receives onDetached, can then ask what is live without keeping their own shadow state. Their javadoc is explicit that "opened" means that this manager saw openDevice succeed and has not seen the device leave since. A connection that a caller closes itself is not reflected.

I deliberately leave connect() without an immediate back request even when frontDevice is set after the prune. If frontDevice survived the prune, the front camera is still attached and matched, so with autoConn on the same loop requests it again through the front branch. Its successful open then chains the back camera, as the comment there says. An extra request from the back branch would only duplicate that. The documented re-request behaviour also stays as it is: backDevice is still not cleared after a front success, so every later front success requests it again. With the new attach path, the stored device stays in backDevice for exactly that reason.

One edge remains. A front open can be queued and not yet run, for example because connect() was called again while a front camera was already open, and frontDevice still holds the earlier success. A back camera that attaches in that window is requested immediately and then once more when the queued front open succeeds. This is the same kind of repeat request the class already accepts when a front camera opens twice. I do not guard against it, because that would mean changing the documented repeat rule.

Threading stays simple. frontDevice and openedBackDevice are written on the executor thread inside synchronized (UsbMonitorManager.this). forgetDevice and pruneDetachedDevices are synchronized methods on the same monitor, and the detach handler already holds that monitor, so the call is reentrant. The two queries are synchronized too. Comments that the change would make false are mended. These are the class header on how back cameras are requested, the backDevice field comment, the processConnect remark that an attach only records the back camera, the attach-branch remark that the device is only stored, and the detach remark that backDevice is not cleared without a listener.

A test should pin down several things. With autoConn on and a front success already processed, a back-PID attach must lead to requestConnect for that device. Without a prior front success, the same attach must leave it waiting. A front detach must clear the front record even when no listener is set, and a later back attach must then wait. The first success callback of a repeated connect() must still chain the stored back camera. After an unregister, a device removal and a register, isFrontCameraOpened must be false. Finally, the detach callbacks, including the old-front-ID case with autoConn off that reports nothing, must come out exactly as they do now.

@@ -3,8 +3,10 @@
  * only on those that match the filters read from the device_filter XML resource, and reports
  * camera and HID events to one DeviceConnectListener. Each matching device is sorted by product ID
  * into a front camera group, a back camera group or an HID device group. With autoConn on, a front
- * camera is connected at once, while a back camera is only stored and is then requested from the
- * front camera's successful open. With autoConn off, only the HID group is asked for permission.
+ * camera is connected at once, while a back camera is stored and requested from the front camera's
+ * successful open, or at once when it attaches after that open. The front and back devices that
+ * opened are tracked until they detach, fail to open, or are found gone on register() or connect().
+ * With autoConn off, only the HID group is asked for permission.
  * Opening a device runs on a single-thread executor, while attach, detach and permission handling
  * runs in the broadcast receiver; register() must be called before any broadcast reaches this
  * code.
@@ -60,11 +62,22 @@
     private final List<DeviceFilter> xmlFileters;
     private Object lock = new Object();
     /**
-     * Back camera waiting for a front camera to open. It is set only when autoConn is on, read in
-     * processConnect, and cleared by its detach broadcast.
+     * Back camera waiting for a front camera to open, or already requested because the front was
+     * open when it attached. It is set only when autoConn is on, read in processConnect and the
+     * attach handler, and cleared when that same device detaches or is found gone by connect() or
+     * register().
      */
     private UsbDevice backDevice; // 后置
+    /**
+     * Front camera whose last open succeeded. A back camera attached while it is set is requested
+     * at once instead of waiting for the next front open. Cleared when that device detaches, fails
+     * to open, or is no longer attached when connect() or register() runs.
+     */
     private UsbDevice frontDevice; // 前置
+    /**
+     * Back camera whose last open succeeded, cleared the same way as frontDevice.
+     */
+    private UsbDevice openedBackDevice;
     private UsbDevice hidDevice;
     /**
      * These product IDs sort a matching device into the front group (three IDs), the back group
@@ -110,6 +123,9 @@
         intentFilter.addAction(this.ACTION_USB_PERMISSION);
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Detach broadcasts are not received while unregistered, so devices that left in that time
+        // are dropped from the tracked state before new attaches are judged against it.
+        pruneDetachedDevices();
         // UsbReceiver ignores a second register() until unregister, so the receiver is never added
         // twice.
         mUsbReceiver.register(appContext, intentFilter);
@@ -177,18 +193,33 @@
                     if (deviceListener != null)
                         deviceListener.onConnectSuccess(description, isFront);
                     // The back camera is connected only after the front one connects successfully.
-                    // Its attach or enumeration only records it in backDevice, so the front side
-                    // always goes first; the monitor waits for connect() to finish enumerating.
+                    // Enumeration and an attach before this point only record it in backDevice, so
+                    // the front side goes first; an attach after this point finds frontDevice set
+                    // and requests the back camera itself. The monitor waits for connect() to
+                    // finish enumerating.
                     synchronized (UsbMonitorManager.this) {
+                        // Recorded before the back camera check, so a back camera that attaches
+                        // from now on is requested by the attach handler at once.
+                        if (isFront)
+                            frontDevice = device;
+                        else
+                            openedBackDevice = device;
                         // backDevice is not cleared here, so every later front success with
                         // autoConn on requests the same back device again, until its detach
-                        // broadcast sets it to null.
+                        // broadcast or a prune sets it to null.
                         if (isFront && autoConn && backDevice != null)
                             requestConnect(backDevice, false); // 连接后置
                     }
                 } else {
                     // openDevice gives null when the device cannot be opened; only the isFront
-                    // flag reaches the listener.
+                    // flag reaches the listener. A tracked device that now fails to open is no
+                    // longer counted as open.
+                    synchronized (UsbMonitorManager.this) {
+                        if (isFront && sameDevice(frontDevice, device))
+                            frontDevice = null;
+                        else if (!isFront && sameDevice(openedBackDevice, device))
+                            openedBackDevice = null;
+                    }
                     if (deviceListener != null)
                         deviceListener.onConnectFail(isFront);
                 }
@@ -322,25 +353,34 @@
                             Log.e(TAG, "插入前置");
                             requestConnect(device, true);
                         } else if ((device.getProductId() == hidBackCameraPID || device.getProductId() == sameBackCameraPID) && autoConn) {
-                            // The device is only stored here; the front camera's successful open
-                            // picks it up. With autoConn off, a back camera attach does nothing
-                            // beyond onAttached.
+                            // The device is always stored, so a later front open requests it
+                            // again. If the front camera has already opened, nothing else will
+                            // pick it up, so it is requested here at once. With autoConn off, a
+                            // back camera attach does nothing beyond onAttached.
                             backDevice = device;
                             Log.e(TAG, "插入后置");
+                            if (frontDevice != null) {
+                                Log.e(TAG, "前置已打开，直接连接后置");
+                                requestConnect(device, false);
+                            }
                         } else if (device.getProductId() == hidDevicesPID && !autoConn)
                             requestPermission(device);
                     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {//断开监听
                         Log.v(TAG,"USB device is detached");
+                        // The tracked devices are matched by device name and dropped before any
+                        // callback, with or without a listener and whatever autoConn is, so the
+                        // next front connect does not open a gone back camera and a later back
+                        // attach is not sent after a front camera that is gone.
+                        forgetDevice(device);
                         if (deviceListener != null){
                             // Because && binds tighter than ||, the hid and new front IDs report a
                             // front detach whatever autoConn is, while the old front ID reports
                             // one only with autoConn on; the back branch groups its hid and same
-                            // IDs the same way. Both branches sit inside the listener null check,
-                            // so without a listener backDevice is not cleared.
+                            // IDs the same way. These conditions decide only the callbacks, not
+                            // the tracked state cleared above.
                             if (device.getProductId() == hidFrontCameraPID || device.getProductId() == newFrontCameraPID || (device.getProductId() == oldFrontCameraPID && autoConn)) {
                                 deviceListener.onDetached(true);
                             } else if (device.getProductId() == hidBackCameraPID || (device.getProductId() == sameBackCameraPID) && autoConn){
-                                backDevice = null; // gone: the next front connect must not open it
                                 deviceListener.onDetached(false);
                             }
                         }
@@ -393,10 +433,69 @@
     }
 
     /**
+     * True when both refer to the same attached device; the device name identifies it.
+     */
+    private static boolean sameDevice(UsbDevice tracked, UsbDevice device) {
+        return tracked != null && device != null && TextUtils.equals(tracked.getDeviceName(), device.getDeviceName());
+    }
+
+    /**
+     * Drops the given device from every tracked slot it occupies. Matching is by device name, so a
+     * detach of some other device with a front or back ID leaves the tracked ones alone.
+     */
+    private synchronized void forgetDevice(UsbDevice device) {
+        if (sameDevice(frontDevice, device))
+            frontDevice = null;
+        if (sameDevice(openedBackDevice, device))
+            openedBackDevice = null;
+        if (sameDevice(backDevice, device))
+            backDevice = null;
+        if (sameDevice(hidDevice, device))
+            hidDevice = null;
+    }
+
+    /**
+     * Drops every tracked device that is no longer in the system's device list. Detach broadcasts
+     * are missed while the receiver is unregistered, so this runs from register() and connect().
+     */
+    private synchronized void pruneDetachedDevices() {
+        HashMap<String, UsbDevice> attached = mUsbManager.getDeviceList();
+        if (frontDevice != null && !isAttached(attached, frontDevice)) {
+            Log.v(TAG, "Drop stale front device:" + frontDevice.getDeviceName());
+            frontDevice = null;
+        }
+        if (openedBackDevice != null && !isAttached(attached, openedBackDevice)) {
+            Log.v(TAG, "Drop stale opened back device:" + openedBackDevice.getDeviceName());
+            openedBackDevice = null;
+        }
+        if (backDevice != null && !isAttached(attached, backDevice)) {
+            Log.v(TAG, "Drop stale back device:" + backDevice.getDeviceName());
+            backDevice = null;
+        }
+        if (hidDevice != null && !isAttached(attached, hidDevice))
+            hidDevice = null;
+    }
+
+    /**
+     * The device list is keyed by device name; the IDs are compared as well, so a name taken over
+     * by another device does not keep the old one alive.
+     */
+    private static boolean isAttached(HashMap<String, UsbDevice> attached, UsbDevice tracked) {
+        if (attached == null)
+            return false;
+        UsbDevice current = attached.get(tracked.getDeviceName());
+        return current != null && current.getVendorId() == tracked.getVendorId()
+                && current.getProductId() == tracked.getProductId();
+    }
+
+    /**
      * connect usb camera
      */
     public synchronized void connect() {
         Log.e(TAG, "connect 时候 allow:" + autoConn);
+        // Tracked devices that left while no detach broadcast could arrive are dropped first, so
+        // the enumeration below starts from what is really attached.
+        pruneDetachedDevices();
         // Classifies each device like the attach handler, except that an HID device that already
         // has permission goes straight to permissionOpen with 12.
         List<UsbDevice> deviceList = getMatchDeviceList(xmlFileters);
@@ -409,6 +508,9 @@
                 requestConnect(deviceList.get(i), true); // 连接前置
                 Log.i(TAG, "主动连 找到前置相机");
             } else if ((deviceList.get(i).getProductId() == hidBackCameraPID || deviceList.get(i).getProductId() == sameBackCameraPID) && autoConn) {
+                // Unlike the attach handler, no immediate request even when frontDevice is set: a
+                // front camera that survived the prune is still attached, this loop requests it
+                // again, and its successful open chains the back camera.
                 backDevice = deviceList.get(i);
                 Log.e(TAG, "主动连 找到后置相机：");
             } else if (deviceList.get(i).getProductId() == hidDevicesPID && !autoConn) {
@@ -464,6 +566,24 @@
     }
 
     /**
+     * 前置相机是否已打开
+     * True from the front camera's successful open until that device detaches, fails to open again
+     * or is found gone by connect() or register(). A connection closed elsewhere does not clear it.
+     */
+    public synchronized boolean isFrontCameraOpened() {
+        return frontDevice != null;
+    }
+
+    /**
+     * 后置相机是否已打开
+     * True from the back camera's successful open until that device detaches, fails to open again
+     * or is found gone by connect() or register(). A connection closed elsewhere does not clear it.
+     */
+    public synchronized boolean isBackCameraOpened() {
+        return openedBackDevice != null;
+    }
+
+    /**
      * 设置是否自动连接相机
      *
      * @param state 为true时自动连接相机
